A bean records list can contain null entries. Today each one still takes a row: only the order-code label is reset, so type, status, time and points keep whatever the reused row displayed before, and the user sees another record's figures. Such a row can also take the first-row header or the last-row bottom view.

Null entries should not appear or be counted at all, whether they arrive with the first load or a later one. The list a caller hands in should also be left unchanged, and changing it afterwards should not alter what is displayed.

The trouble surfaces in setInfo. When the model is null, that method sets tvCode to the bare label and does nothing else. The type, status, time and points views are only written in the other branch, and a RecyclerView hands the same holder to one record after another. So a null record is drawn with the order-code label blanked and every other field left over from whichever record used that holder last.

That is worse than an empty row, because it looks like real data. A user scrolling through point records sees a type, a date and an amount that belong to a different entry, with only a missing order number to hint that something is off. The comment in that branch even describes the leftover text, so the behaviour is known but the consequence is not dealt with.

The cause sits earlier, though. setData stores whatever list it receives, and addData passes its argument straight to addAll, so nothing ever looks at the individual records. Both methods treat a null list as empty, yet neither has an answer for a null inside a list. By the time setInfo meets one, the row already exists and has been counted.

Take a list of three entries: a record with financialType 1 and pointNum 50, then null, then a second record. Today getItemCount gives 3. The first row shows +50. If the middle row is bound to a holder that showed the first record earlier, it reads +50 again, beside an order-code label with nothing after it. With nulls left out on arrival, the count is 2, the rows are the two real records, and +50 appears only where it belongs.

The row marks suffer as well. The last row is found by comparing position with mList.size() - 1, and the first by position 0. For a list holding one record followed by null, the size is 2, so the bottom view goes to the null entry at position 1 while the real record keeps its divider. Once only the real record is stored, the size is 1, and position 0 is both first and last, which is right for a single row.

The smallest repair would be to blank the remaining views in the null branch. I decide against it because it swaps a misleading row for an empty one: the user still gets a strip with a label and no content, and that strip can still claim the header or the bottom view. There is nothing in a null record worth a row, so leaving it out is the more honest result.

Skipping nulls inside getItemCount and translating positions while binding is another possibility. It would need a mapping from visible position to list index that stays correct across every refresh, and every use of position would have to go through it. Filtering once on the way in keeps position and list index identical, so the binding logic stays as simple as it is now.

Filtering forces a decision about ownership. The adapter currently keeps the very list given to setData, as the field comment says, and a later addData grows that same object. Removing nulls in place would modify a list that belongs to the caller, and a null slipped into it after setData would get past any check made at that point. So the adapter gets a list of its own, created with the field and final, and records are copied into it one by one.

Both entry points then share a small private method that walks an incoming list and stores every record that is not null, returning at once when the list itself is null. setData clears the adapter's list before calling it; addData just calls it. Each still ends with notifyDataSetChanged, including when nothing was added, so addData(null) remains a plain refresh and setData(null) still empties the rows.

Owning the list changes something a caller could notice. After setData followed by addData, the caller's first list keeps its original size instead of growing, and editing that list later no longer reaches the adapter. It also means that a fixed-size or read-only list given to setData no longer makes a later addData fail, since the append goes into an ArrayList the adapter created. BestBeanRecordsActivity calls setData with beanRecords or null and addData with beanRecords, and all of those calls keep compiling. It probably does not depend on the shared list, but that is worth checking.

With the field always present, the null checks on mList lose their reason. getItemCount can return the size directly, and before any data arrives that is 0, the same answer as today. The lazy creation in addData goes away too, so calling addData first works just as it does now.

Inside setInfo the null branch can no longer be reached from stored data, and keeping it would preserve exactly the half-reset row I want gone. I drop it and let the method fill every text view unconditionally, with a short comment stating that the record is never null. What it writes for a real record does not change: an empty or null pointOrderCode still becomes an empty string in the model, and the sign is still plus for financialType 1, minus for 0 and absent otherwise.

Several comments become false and have to follow the code. The opening comment says the list stays null until a data method is called, the field comment says the caller's list is held, and the one in getItemCount explains a null case that disappears. I also want a note beside the last-row check, since it is not obvious there that the size covers only stored records and that this is what keeps the marks on real rows.

A test should pin the count and order first: three entries with a null in the middle give 2 rows in the original order, through setData and through addData alike, and a list of nothing but nulls gives 0. It should bind the single record from a list with a trailing null and expect the bottom view visible and the divider gone. Finally, it should call setData and then addData and confirm that the first list passed in still has its original size and contents.

@@ -1,8 +1,10 @@
 /*
  * Shows bean point records in a RecyclerView, one bean_item row per record. setData replaces the
- * list and addData appends to it, and each is followed by a full refresh. onBindViewHolder marks
- * the first row with a header and the last row with a bottom view, then fills the row text through
- * the holder's setInfo. The list stays null until one of the data methods is called.
+ * records and addData appends to them, and each is followed by a full refresh. Both copy the
+ * records into the adapter's own list and leave out null ones, so a null record never gets a row.
+ * onBindViewHolder marks the first row with a header and the last row with a bottom view, then
+ * fills the row text through the holder's setInfo. The list is empty until one of the data methods
+ * is called.
  */
 package com.ixvoro.android.dianjia.view.my.bean;
 
@@ -29,28 +31,44 @@
 
     private Context mContext;
     /**
-     * Holds the very list passed to setData, so a later addData appends into that caller's list
-     * object.
+     * The adapter's own list, which never holds a null record. Records are copied into it, so a
+     * list passed in by a caller is neither kept nor changed.
      */
-    private List<BeanRecordModel> mList;
+    private final List<BeanRecordModel> mList = new ArrayList<>();
 
     public BeanRecordsAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the given records in place of the current ones. Null records are left out, and a null
+     * list removes all rows.
+     */
     public void setData(List<BeanRecordModel> list) {
-        mList = list == null ? new ArrayList<BeanRecordModel>() : list;
+        mList.clear();
+        appendRecords(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<BeanRecordModel> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
+        // A null argument counts as empty, so addData(null) only triggers a refresh.
+        appendRecords(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records of the given list to the end of mList, in order and without the null
+     * ones. A null list adds nothing.
+     */
+    private void appendRecords(List<BeanRecordModel> list) {
+        if (list == null) {
+            return;
         }
-        // A null argument counts as empty, so addData(null) only triggers a refresh.
-        list = list == null ? new ArrayList<BeanRecordModel>() : list;
-        mList.addAll(list);
-        notifyDataSetChanged();
+        for (BeanRecordModel record : list) {
+            if (record != null) {
+                mList.add(record);
+            }
+        }
     }
 
     @Override
@@ -63,6 +81,8 @@
         if (holder instanceof BeanRecordViewHolder) {
             ((BeanRecordViewHolder) holder).markFirstHeader(false);
             ((BeanRecordViewHolder) holder).markLastBottom(false);
+            // mList has no null records, so the first and last marks always land on rows that show
+            // a real record.
             if (position == mList.size() - 1) {
                 ((BeanRecordViewHolder) holder).markLastBottom(true);
             }
@@ -76,9 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero before any data is set keeps onBindViewHolder from running while mList is
-        // null.
-        return mList == null ? 0 : mList.size();
+        // Null records are never stored, so they are not counted here either.
+        return mList.size();
     }
 
 
@@ -112,31 +131,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills every text view of the row, so nothing remains from the record a reused row showed
+         * before. The model is never null, because the adapter does not store null records.
+         */
         public void setInfo(BeanRecordModel model) {
-            // A null model updates only the order-code label, so the other text views keep what
-            // the reused row showed before.
-            if (model == null) {
-                tvCode.setText("业务单号：");
-            } else {
-                tvType.setText(model.typeName);
-                tvStatus.setText(model.statusName);
-                // A null or empty code becomes an empty string and is written back into the model,
-                // so the label never shows the text null.
-                model.pointOrderCode = TextUtils.isEmpty(model.pointOrderCode) ? "" : model.pointOrderCode;
-                tvCode.setText("业务单号：" + model.pointOrderCode);
-                tvTime.setText(TimeUtil.getTime(model.createTime, TimeUtil.DEFAULT_DATE_DOT_FORMAT));
+            tvType.setText(model.typeName);
+            tvStatus.setText(model.statusName);
+            // A null or empty code becomes an empty string and is written back into the model,
+            // so the label never shows the text null.
+            model.pointOrderCode = TextUtils.isEmpty(model.pointOrderCode) ? "" : model.pointOrderCode;
+            tvCode.setText("业务单号：" + model.pointOrderCode);
+            tvTime.setText(TimeUtil.getTime(model.createTime, TimeUtil.DEFAULT_DATE_DOT_FORMAT));
 
-                StringBuilder builder = new StringBuilder();
-                // financialType 1 adds a plus and 0 a minus; any other value shows the bare
-                // number. For example, type 1 with pointNum 50 gives +50.
-                if (model.financialType == 1) {
-                    builder.append("+");
-                } else if (model.financialType == 0) {
-                    builder.append("-");
-                }
-                builder.append(model.pointNum);
-                tvPoints.setText(builder.toString());
+            StringBuilder builder = new StringBuilder();
+            // financialType 1 adds a plus and 0 a minus; any other value shows the bare
+            // number. For example, type 1 with pointNum 50 gives +50.
+            if (model.financialType == 1) {
+                builder.append("+");
+            } else if (model.financialType == 0) {
+                builder.append("-");
             }
+            builder.append(model.pointNum);
+            tvPoints.setText(builder.toString());
 
         }
 
